The course info test cannot tell whether pressing start resumes at the learner's current chapter. The mock reply's current chapter is also the first chapter of its unit, so a study page that always opens at the beginning would pass. The catalogue is barely covered as well: the test waits for three rows but never looks at what they say. We want the test class to show that a learner whose current chapter is the second one lands on that chapter, and that the catalogue lists the unit and its chapters by title, in order. All existing checks must stay.

The mock detail reply sets CurChapterID to 11, and chapter 11 is also the first entry in the unit's Chapters array. The only check on where the study page opens is that curTitle reads "01 倾听", and the comment above that assertion already admits that the two facts coincide. Two quite different behaviours therefore give the same text: opening at the current chapter, and opening at the first chapter whatever the server says. For a learner who comes back halfway through a course that difference matters, and nothing here pins it down.

The values make it plain. With CurChapterID 11, a correct study page shows "01 倾听", and a page that ignores the field shows "01 倾听" too, so the present assertion passes both. With CurChapterID 12, a correct page should show "02 表达", while the page that ignores the field still shows "01 倾听" and fails. The reply already holds a second chapter with its own title and its own VideoResID, so nothing in the course data has to be invented; only the current chapter has to vary.

The catalogue has a similar gap. The test waits until catalogueRecycler has three children and then moves on to the course title and the start button. Three blank rows, or rows with the two chapters swapped, satisfy that wait just as well as the right ones. I want row 0 to show "第一单元", row 1 "倾听" and row 2 "表达", which is the order in which the reply gives them. If 表达 comes before 倾听, the count is still 3 today and the test carries on; with the row checks it stops at the second row.

To run the same course with two different current chapters, I turn the setup into openCourse, which takes the current chapter id, puts it into the JSON, logs in, opens the activity and returns it once the three rows are there. The alternative is to copy the dispatcher into a second test, but then there are two long JSON strings that have to agree on everything except one number, and they would drift. Changing the single existing case from 11 to 12 is another option. It is smaller, but it gives up the first-chapter case, and I would rather keep every present expectation and add to it.

Pressing start and waiting for the study page is also needed by both tests, so it becomes startLearning. It keeps the same condition as now: the COURSE_STUDY fragment exists and the player view can be found in the activity. It returns the fragment's view, which is all that the assertions need. The first test still checks that the button is shown and has height before calling it, so a click on a hidden button cannot slip through there. The helper looks the button up again by id, which spares the second test from carrying a reference it has no other use for.

For the row texts I do not want to depend on the ids inside the row layouts, since nothing in these lines names them. The platform's findViewsWithText does the job: it searches a view and its visible children for a TextView containing the given text. Matching on containment is deliberate, because a chapter row may well put a number in front of its title, as curTitle does. It also skips children that are not visible, so a title bound into a hidden view does not count. Its cost is an ArrayList to collect into, hence the one new import.

The value of the second test rests on two inferences about the app. The index in curTitle is probably the chapter's position in the catalogue, since chapter 11 in first place gives 01, and so the second chapter should give 02. The study page probably also copes with chapter 12 having no LecturerName of its own, as the reply gives one at course level. Both have to be confirmed by running the test. If either proves wrong, that is worth knowing, and the expectation should be looked at rather than loosened.

I keep the second test narrow. It checks only the current-chapter title, because the player's single-child and height checks are already made in the first test and do not depend on which chapter is current. The wait in startLearning still requires a player view to exist, so the second case does not pass on a page that never gets that far.

The description at the top of the file speaks of one test and of current chapter 11 only, so it needs a few words on the row titles and on the second case. The existing test keeps its name and all its assertions, including the comment that ties chapter 11 to index 01, which remains true for that case. The helpers are private, so nothing outside the class is affected.

@@ -4,7 +4,9 @@
  * current chapter 11. Once the catalogue shows three children, the test checks the title and start
  * button, clicks it, and waits for the COURSE_STUDY fragment and the player view. It then checks
  * that fragment's current-chapter title and that the player is the single child of the study
- * page's player container, with a nonzero height.
+ * page's player container, with a nonzero height. That first test also checks that the three rows
+ * carry the unit and chapter titles in order. A second test opens the same course with current
+ * chapter 12 and checks that the study page starts there.
  */
 package ucux.app.v4.infoflow.course;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -40,8 +44,8 @@
     @Rule
     public final TestServer server = new TestServer();
 
-    @Test
-    public void theInfoPageShowsTheCourseAndStartingOpensTheStudyPage() throws Exception {
+    /** Logs in and opens course 5 with the given current chapter; returns once the catalogue is filled. */
+    private FragmentActivity openCourse(int currentChapterId) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -49,7 +53,7 @@
                 // detail URL still reaches this branch.
                 if (request.getPath().contains("/GTA/GetCourseDetail/5")) {
                     return new MockResponse().setBody("{\"ret\":0,\"data\":{\"CourseID\":5,\"Title\":\"沟通的艺术\","
-                            + "\"ChapterCnts\":\"共2节\",\"LecturerName\":\"赵老师\",\"IsUserLearn\":true,\"IsInternal\":true,\"CurChapterID\":11,"
+                            + "\"ChapterCnts\":\"共2节\",\"LecturerName\":\"赵老师\",\"IsUserLearn\":true,\"IsInternal\":true,\"CurChapterID\":" + currentChapterId + ","
                             + "\"Units\":[{\"UnitID\":1,\"Title\":\"第一单元\",\"SNO\":1,\"Chapters\":["
                             + "{\"ChapterID\":11,\"Title\":\"倾听\",\"ResType\":1,\"VideoResID\":\"v1\",\"LecturerName\":\"赵老师\"},"
                             + "{\"ChapterID\":12,\"Title\":\"表达\",\"ResType\":1,\"VideoResID\":\"v2\"}]}]}}");
@@ -65,18 +69,40 @@
         // The three children come from one unit with two chapters. The count is awaited because
         // the detail arrives from the server.
         TestServer.await(() -> catalogue.getChildCount() == 3);
+        return activity;
+    }
+
+    /** Presses the start button and returns the study page's view once its player is there. */
+    private static View startLearning(FragmentActivity activity) throws Exception {
+        activity.findViewById(R.id.startBtn).performClick();
+        TestServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("COURSE_STUDY") != null
+                && activity.findViewById(R.id.mp_id_player_view) != null);
+        Fragment study = activity.getSupportFragmentManager().findFragmentByTag("COURSE_STUDY");
+        return study.getView();
+    }
+
+    /** Looks for the text anywhere in the row, so a number in front of a title does not matter. */
+    private static void assertRowShows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the catalogue row shows " + text, !found.isEmpty());
+    }
+
+    @Test
+    public void theInfoPageShowsTheCourseAndStartingOpensTheStudyPage() throws Exception {
+        FragmentActivity activity = openCourse(11);
+
+        RecyclerView catalogue = activity.findViewById(R.id.catalogueRecycler);
+        assertRowShows(catalogue.getChildAt(0), "第一单元");
+        assertRowShows(catalogue.getChildAt(1), "倾听");
+        assertRowShows(catalogue.getChildAt(2), "表达");
 
         assertEquals("沟通的艺术", ((TextView) activity.findViewById(R.id.abstractTitle)).getText().toString());
         TextView start = activity.findViewById(R.id.startBtn);
         assertEquals("立即学习", start.getText().toString());
         assertTrue("the start button is on the screen", start.isShown() && start.getHeight() > 0);
 
-        start.performClick();
-
-        TestServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("COURSE_STUDY") != null
-                && activity.findViewById(R.id.mp_id_player_view) != null);
-        Fragment study = activity.getSupportFragmentManager().findFragmentByTag("COURSE_STUDY");
-        View page = study.getView();
+        View page = startLearning(activity);
         // The expected text pairs chapter 11, which is both the CurChapterID and the unit's first
         // chapter, with the two-digit index 01.
         assertEquals("01 倾听", ((TextView) page.findViewById(R.id.curTitle)).getText().toString());
@@ -85,4 +111,13 @@
                 player.getChildCount() == 1 && player.findViewById(R.id.mp_id_player_view) != null);
         assertTrue("the player has room", player.getHeight() > 0);
     }
+
+    @Test
+    public void startingOpensTheCurrentChapterRatherThanTheFirst() throws Exception {
+        View page = startLearning(openCourse(12));
+
+        // Chapter 12 is the unit's second chapter, so a page that always began at the first
+        // chapter would show 01 here.
+        assertEquals("02 表达", ((TextView) page.findViewById(R.id.curTitle)).getText().toString());
+    }
 }
